The lesson screen always starts over at the first page. If the reader follows links to other pages of the lesson and then rotates the device, the activity is recreated and jumps back to the opening page. The same happens when they leave the screen and open it again from the lesson list. Reading a lesson over several sittings means finding your place again every time. The screen should keep the reader's page across rotation, and reopen at the last lesson page they read. Swiping down should still start the lesson over.

Right now `onCreate` hard-codes `webView.loadUrl("file:///android_asset/l418/eng41801.html")`. It never looks at `savedInstanceState`, and nothing is written down about where the reader was. Once the reader moves off the first page, two things undo their progress. A configuration change such as rotation destroys the activity and runs `onCreate` again, which loads the fixed page. Leaving the activity and launching it again from the lesson list does the same. As far as I know, that list is the only place the activity is started from, through a plain intent with no extras, so the caller gives no hint of where to resume.

Rotation and reopening need two different mechanisms. For rotation, `WebView` already offers `saveState` and `restoreState`. These carry the back/forward list across a recreation, so the reader's history survives along with the current page. For a real reopen there is no saved bundle, so the last page has to live somewhere durable. A private `SharedPreferences` entry holding the last URL is the simplest fit. It is a new key owned by this screen, so no existing stored data depends on it.

I want the URL recorded only once a page has actually loaded, so `onPageFinished` is the natural place. It already runs for every load to clear the spinner and hide the progress bar. I also want to record only pages inside the bundled lesson folder. `onPageFinished` can fire for other URLs, such as a blank page or anything a link might lead to, and resuming into one of those would be worse than starting at the top. So I keep the folder prefix `file:///android_asset/l418/` as a constant. Saving requires a non-null URL that starts with it, and the read side checks the same prefix before trusting a stored value. I write with `apply()` so `onPageFinished` doesn't wait on the disk write.

For the start URL itself, I pull the literal into a `START_PAGE` constant. Both `loadLessonPage` and the resume fallback then use the same string, rather than two copies of the path that could drift apart.

In `onCreate` the single `loadUrl` turns into a choice. If there is a saved bundle and `restoreState` succeeds (it returns a non-null back/forward list), the WebView already knows its page and history. Otherwise it loads the result of a small helper. That helper returns the stored last page when it exists and sits in the lesson folder, and `START_PAGE` when it doesn't. I keep the restore at the same point where the old `loadUrl` sat, before `setWebViewClient`. The client is installed in the same synchronous pass, so `onPageFinished` still gets a chance to hide the progress bar for a restored page, just as it does today for the first load. The new `onSaveInstanceState` calls the superclass first and then `webView.saveState(outState)`.

I considered using the stored URL for rotation too and skipping `saveState`. That would lose the back/forward list, so the WebView's history would start over after a rotation. Using both mechanisms is cheap. I also considered making the swipe reload the resumed page. But the header comment and the code present the swipe as a return to the fixed starting asset, and the refresh button already covers reloading the current page. So `loadLessonPage` still loads `START_PAGE`. One consequence is worth noting. After a swipe, `onPageFinished` records the first page as the last one read, so a swipe now doubles as "start the lesson over" for the next visit too. I'll update the header comment to describe the resume behaviour and this effect.

Here is a concrete case. A fresh install opens the activity with no stored value. The helper returns `file:///android_asset/l418/eng41801.html`, exactly as today. Suppose the reader then follows a link to a page such as `file:///android_asset/l418/eng41803.html`. When it finishes, that URL is stored. Today, rotating or reopening loads `eng41801.html` again. With the change, rotation restores `eng41803.html` with its history, and reopening loads `eng41803.html` from the preference. If the stored value were somehow `about:blank`, the prefix check rejects it and the reader gets `eng41801.html`.

The edge cases are mostly about trusting the stored value, and the prefix check on both the write and the read covers them. A failed `restoreState` falls through to the normal load instead of leaving a blank view. The progress bar starts visible in every path and is hidden by the same `onPageFinished`, so nothing changes there. The button listener still calls `webView.reload()` and so reloads whatever is showing, which is now the resumed page.

A test should check four things. First, a fresh start loads the start page. Second, after the finish callback runs for a lesson-folder URL, recreating the activity without a bundle loads that URL. Third, a URL outside the folder is never stored. Fourth, the swipe loads the start page and resets the stored value. A rotation test should confirm the current page survives recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows one bundled HTML lesson page from the app's assets in a WebView with JavaScript and zoom
- * enabled. onCreate starts the first load and installs a WebViewClient whose onPageFinished stops
- * the swipe spinner and hides the progress bar. A swipe goes through onRefresh to loadLessonPage,
- * which loads the fixed starting asset again. The refresh button instead calls reload, which
- * repeats whatever page is currently shown.
+ * enabled. onCreate restores the WebView state after a recreation, or otherwise opens the last
+ * lesson page the reader finished loading (falling back to the starting asset), and installs a
+ * WebViewClient whose onPageFinished stops the swipe spinner, hides the progress bar and remembers
+ * the page if it lies in the lesson folder. A swipe goes through onRefresh to loadLessonPage,
+ * which loads the fixed starting asset again, so it also becomes the page remembered for next time.
+ * The refresh button instead calls reload, which repeats whatever page is currently shown.
  */
 package com.elsalia.adultsabbathschoollesson.ssl;
 
@@ -26,8 +28,23 @@
     private WebView webView = null;
     private SwipeRefreshLayout refreshLayout;
 
+    private static final String LESSON_FOLDER = "file:///android_asset/l418/";
+    private static final String START_PAGE = LESSON_FOLDER + "eng41801.html";
+    private static final String PREFS_NAME = "eng418";
+    private static final String KEY_LAST_PAGE = "lastPage";
+
     private void loadLessonPage() {
-        webView.loadUrl("file:///android_asset/l418/eng41801.html");
+        webView.loadUrl(START_PAGE);
+    }
+
+    // Returns the last lesson page the reader finished loading, or the starting asset if there is
+    // none or the stored value does not point into the lesson folder.
+    private String pageToOpen() {
+        String lastPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PAGE, null);
+        if (lastPage != null && lastPage.startsWith(LESSON_FOLDER)) {
+            return lastPage;
+        }
+        return START_PAGE;
     }
 
     @Override
@@ -62,13 +79,22 @@
         webView = findViewById(R.id.wv4181);
 
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("file:///android_asset/l418/eng41801.html");
+        // After a recreation such as rotation, bring back the page and its history; otherwise
+        // resume at the last lesson page read.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(pageToOpen());
+        }
 
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
                 refreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
+                if (url != null && url.startsWith(LESSON_FOLDER)) {
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putString(KEY_LAST_PAGE, url)
+                            .apply();
+                }
             }
 
             @Override
@@ -83,4 +109,10 @@
         webSettings.setSupportZoom(true);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
 }
